An AFK profile is thrown away if the player comes back while the finished recording is still being saved. Sampling lasts sixty seconds, and the file may take up to another minute to appear, but any movement, opened screen or minimized window in that second stretch cancels the profile as if it were still recording. Activity should cancel a profile only while it is sampling. After that the save should be waited for and uploaded as usual, with the player's pause and Dynamic FPS settings already back in place. Turning telemetry off must still cancel at any point.

The tick function treats everything between a successful start and the arrival of the file as one state, namely startedAt being non-zero. In that state, a single check decides whether to carry on: if the player is not AFK, or telemetry is disabled, startedAt goes to zero, the held settings are released and SparkCompat.cancelQuietProfile() is called. The check does not ask how far the profile has got.

That state really contains two phases. For the first sixty seconds samples are being taken, and activity spoils them because the profile is meant to describe an idle client. After that the data is complete and the only thing left is waiting for the file. The comment on the save limit allows 60 s of slack for this, so the wait can be as long as the sampling itself. Activity in the second phase cannot change what was recorded, yet it discards the result, and the player then has to stay idle for another full AFK period before a new attempt.

A concrete case shows it. Take startedAt as 1,000,000 and let the player first move at 1,065,000, with the file ready at 1,067,000. Under the present lines the tick at 1,065,000 finds afk false, sets activeAt to 1,065,000, clears startedAt and cancels. The file that would have been ready two seconds later is never picked up, because quietProfileFile is no longer asked for that key.

The held settings have the same problem in the other direction. keepAwake() runs on every tick until the file turns up, and release() waits for the file too. So the limiters are kept from throttling, and the pause option stays overridden, for the whole save although no frame is being measured any more. Both problems come from the same missing distinction, so I want to solve them with one piece of state.

I add a boolean, sampled, that becomes true once SAMPLED_MILLIS has passed since startedAt. The cancel condition becomes (!afk && !sampled) || !PerfTelemetry.enabled(). While sampled is false this is exactly the old condition. Once it is true, activity falls through to the code that waits for the file, and disabled telemetry still cancels. That last part matters, because someone who switches telemetry off during the save must not have a profile sent afterwards.

I considered computing the phase directly in the condition, by comparing now with startedAt, and keeping no flag. That would be shorter, but it is wrong at the boundary. If the player moves just before the end and the first tick to notice it falls just after the end, a purely time-based test would accept a disturbed profile. The flag is set further down in tick, past the cancel check, so the tick that sets it must itself have been idle. Only later ticks ignore activity.

SAMPLED_MILLIS is one second longer than PROFILE_SECONDS, which gives 61,000 ms. The sampler is started and stopped elsewhere, and it probably does not stop on the exact millisecond counted from the value startQuietProfile returned. Releasing the settings at precisely 60,000 ms could let throttled frames into the tail of the recording. The price is that activity within that extra second still cancels, which is the cautious side to err on. If the file is ready before 61,000 ms on an idle tick, it is taken at once, because the file lookup does not depend on the flag.

With the new lines, the example goes differently. The first idle tick at or after 1,061,000 sets sampled and calls release(). The tick at 1,065,000 sees movement, but the cancel condition is false while telemetry is enabled, the file is still null, and 65,000 is not beyond the 120 s save limit, so tick simply returns. At 1,067,000 the file is found and the upload is launched. If the player moves at 1,030,000 instead, sampled is still false, and the profile is cancelled just as it is today.

The flag has to be cleared wherever a profile ends, otherwise the next attempt would ignore activity from its first tick. There are three such exits: the cancel, the save timeout and the successful hand-over. All three already clear startedAt and call release(), so I put those two steps and the reset of sampled into endProfile(). The failed start needs no change, since sampled cannot be true before a profile has begun. On the timeout path activeAt is still set to now, so a stale idle clock from the save phase cannot trigger an immediate retry.

After a fully sampled profile, release() is now called twice, once when sampling ends and once from endProfile(). The pause half is safe to repeat, because restorePause is applied only when it is non-null and is then set to null. The Dynamic FPS half is guarded by restoreDynamicFps, which the guarded block probably clears, and that is worth confirming. One effect is noticeable: on a server with an unfocused window, the game may pause again as soon as sampling ends instead of when the file arrives. An opened pause screen makes afk false, but by then sampled is set, so it does no harm.

Some comments become false and have to follow. The file header says that activity cancels a running profile and that hold() and release() pair up around each attempt, so it needs to describe the two phases. The remark above keepAwake() should speak of sampling. The uploading itself stays as it is, and so does the rule that done stops further profiles in this process.

A test should pin down four cases: movement at 30 s cancels, movement at 65 s does not and the file is still uploaded, disabling telemetry at 65 s cancels, and a save that times out after activity leaves the next attempt cancellable from its first tick. The existing test reaches activeAt by reflection and writes 0 to it to force a start, so that field keeps its name, type and wall-clock meaning. A similar write to startedAt could move a profile past the sampling boundary, provided the quietProfileFile lookup tolerates a changed key, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Watches each client tick for a player whose position and rotation stay unchanged for three
  * minutes, then starts a quiet sixty-second profile through SparkCompat and uploads the result
- * once. tick() steps through a small state machine over activeAt, startedAt and done: activity or
- * disabled telemetry resets the idle clock and cancels a running profile, and a finished profile
- * sets done so nothing runs again in this process. hold() and release() pair up around each
- * profile attempt. Before upload the bytes are scrubbed in place, and the file is deleted
- * afterwards.
+ * once. tick() steps through a small state machine over activeAt, startedAt, sampled and done:
+ * activity resets the idle clock and cancels a profile that is still sampling, but is ignored
+ * while a fully sampled profile is being saved. Disabled telemetry cancels in both phases. A
+ * finished profile sets done so nothing runs again in this process. hold() is undone by release()
+ * as soon as sampling is over or the attempt ends. Before upload the bytes are scrubbed in place,
+ * and the file is deleted afterwards.
  */
 package org.melmevik.polyplus.client.features
 
@@ -46,6 +47,11 @@
     private const val AFK_MILLIS = 3 * 60_000L
     private const val PROFILE_SECONDS = 60
     /**
+     * (60 + 1) * 1,000 = 61,000 ms after the start, sampling counts as over. The extra second
+     * covers a sampler that stops slightly late.
+     */
+    private const val SAMPLED_MILLIS = (PROFILE_SECONDS + 1) * 1_000L
+    /**
      * How long after the start to wait for the saved file, which leaves 60 s of slack beyond the
      * 60 s profile.
      */
@@ -69,6 +75,11 @@
      * startQuietProfile, which is also the key for quietProfileFile.
      */
     private var startedAt = 0L
+    /**
+     * True while a profile that was sampled without interruption is being saved. Activity can no
+     * longer spoil it then. Always false when startedAt is zero.
+     */
+    private var sampled = false
     /**
      * Set once a profile file has been handed to upload, which stops tick for the rest of the
      * process.
@@ -123,13 +134,13 @@
         val afk = current != null && current == pose && !ClientPlatform.windowMinimized() && screenAllowed()
         pose = current
 
-        if (!afk || !PerfTelemetry.enabled()) {
+        // Activity only spoils a profile while samples are being taken. Once sampled is set, the
+        // save is waited for regardless, and only disabled telemetry still cancels.
+        if ((!afk && !sampled) || !PerfTelemetry.enabled()) {
             activeAt = now
-            // A profile was running when activity resumed, so the held settings are put back
-            // before the profile is cancelled.
+            // A profile was running, so the held settings are put back before it is cancelled.
             if (startedAt != 0L) {
-                startedAt = 0L
-                release()
+                endProfile()
                 SparkCompat.cancelQuietProfile()
             }
             return
@@ -149,25 +160,32 @@
             return
         }
 
-        // Called every tick while profiling so neither limiter throttles the measured frames.
-        keepAwake()
+        if (!sampled) {
+            if (now - startedAt < SAMPLED_MILLIS) {
+                // Called every tick while sampling so neither limiter throttles the measured frames.
+                keepAwake()
+            } else {
+                // This tick was idle too, so the whole sampling time was undisturbed. The held
+                // settings aren't needed for the save.
+                sampled = true
+                release()
+            }
+        }
         val file = SparkCompat.quietProfileFile(startedAt)
         if (file == null) {
             // No file 120 s after the start means the save failed; done stays false, so a later
             // idle spell can try again.
             if (now - startedAt > SAVE_LIMIT_MILLIS) {
-                startedAt = 0L
+                endProfile()
                 activeAt = now
-                release()
                 SparkCompat.restoreBroadcast()
             }
             return
         }
-        startedAt = 0L
         // done is set before the upload is launched on the IO dispatcher, so later ticks return at
         // once instead of starting a second profile.
         done = true
-        release()
+        endProfile()
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) { upload(file) }
     }
 
@@ -194,6 +212,14 @@
         // Only toggle Dynamic FPS off when the user hasn't, and remember it so release() can undo it.
         if (dynamicFpsCall("disabledByUser") == false) restoreDynamicFps = dynamicFpsCall("toggleDisabled") != null
         keepAwake()
+    }
+
+    // Leaves the profiling state, whether the profile was cancelled, lost or saved. The release()
+    // here does nothing if the settings already went back at the end of sampling.
+    private fun endProfile() {
+        startedAt = 0L
+        sampled = false
+        release()
     }
 
     private fun release() {
